Editing a text item is done blind. The edit handle opens a dialog prefilled with the current text, but the item on the canvas does not change until save is pressed. So the user cannot judge how the new wording fits the box and font before committing, and has to save, look, and reopen to adjust. Typing should show the trimmed text on the item as it is typed. Input that trims to nothing should leave the old text showing. Cancel should put back exactly the text the item had when the dialog opened. The rules for saving stay unchanged.

Today the edit handle's click listener, inside the constructor, builds a non-cancelable Dialog from dialog_edit_text and fills the EditText with text.getText(). It wires two buttons. Cancel just calls aDialog.cancel(). Save trims the input, shows a Toasty error "New text can't be empty" if nothing is left, and otherwise writes the trimmed string into the TextView and closes the dialog. Nothing touches the item between opening and saving, so the canvas keeps showing the old text the whole time the user types.

That is the gap I want to close. A logo editor is about how words look in place. The item has a fixed starting size of 240 by 100 dp, a chosen typeface and a text size kept in the tag. Whether a longer wording still fits or wraps badly only shows on the item itself. Making the user save and reopen to see it is awkward. Once the item reflects typing, cancel has to mean something it does not need to mean today: it has to undo the preview and restore the text the item had when the dialog opened.

The plan is a live preview. A TextWatcher on the dialog's EditText runs after every change, trims the input the same way save does, and writes the result into the item's TextView. The dialog snapshots the item's text as a String when it opens. Cancel writes that snapshot back before closing. Save keeps its current behaviour: empty after trimming means the toast and the dialog stays open; otherwise the trimmed text is set and the dialog closes.

The empty case needs a decision. If the user clears the field or leaves only spaces, previewing an empty string would make the item vanish into a bordered blank box. It would also show something save would refuse anyway. So when the trimmed input is empty, the preview shows the snapshot instead. That means the item never shows a state that save would reject. After a refused save, the item still shows the old text, which matches today's comment that the item keeps its old text in that case.

The trimming rule now applies in two places, the watcher and the save button. I want one small static helper that turns the dialog input into the cleaned string, so the two cannot drift apart. Otherwise a later change might, for example, collapse inner spaces on save but not in the preview. It takes a CharSequence because both an Editable from the watcher and editText.getText() fit that.

The constructor's listener is already the largest block in the class. It would grow by a watcher with three overrides, a snapshot and a restore on cancel. I would rather move the dialog code into its own package-private method that takes the Activity, and leave the constructor listener as a one-line call to it. The constructor then reads as setup only: inflate, find views, defaults, tag, shadow, layout params, handle bindings. The behaviour of the edit handle is one method that can be read top to bottom. The activity parameter is already final and is still passed as the dialog's context and to Toasty, so nothing about where the dialog attaches changes.

The order of steps in that method matters. The watcher must be attached after editText.setText(original). Otherwise the prefill fires afterTextChanged and rewrites the item with its own trimmed text. That is harmless for ordinary text, but it would silently strip leading or trailing spaces from an item whose text was set with them elsewhere. Attaching afterwards means opening and immediately cancelling leaves the item byte for byte as it was. I also move the cursor to the end with setSelection(editText.length()), so typing continues the current wording instead of starting before it. That choice fits a preview workflow where people mostly append or fix the end.

The snapshot is taken as text.getText().toString(), not the CharSequence itself. A TextView's internal buffer may be replaced on each setText. Keeping a String makes the restore independent of whatever the preview does in between.

Take an item showing "Logo". The user opens the dialog and types so the field reads "  Logo Co ". Under the present lines the canvas still shows "Logo" until save; save sets "Logo Co", and cancel leaves "Logo". Under the new lines the item shows "Logo Co" as soon as the last character goes in. Save keeps "Logo Co" and closes. Cancel sets "Logo" again and closes.

Now the same item with the field cleared to three spaces. Today nothing changes on the canvas. Pressing save shows the toast and the dialog stays open with "Logo" on the item. With the change, the watcher computes an empty trimmed string and falls back to the snapshot, so the item keeps showing "Logo" while the field is blank. Save gives the same toast and stays open, and cancel restores "Logo", which it already shows.

Nothing else in the class needs to move. The tag "shadowSize,textSize" is not touched by setText, so the format that the activity's loadTextData reads stays intact through previews and restores. The shadow layer, typeface and size are untouched as well. The delete handle cannot fire while the dialog is up because the dialog is modal and not cancelable. So there is no case where the preview writes into an item that has been removed from its parent. performClick and disableAll are unchanged, so the selection behaviour that tests drive through performClick is the same. The constructor signature stays as the activity calls it.

The file header and class comment both describe the edit handle as writing text back on save. I will extend them to say the item previews the input and that cancel restores it, so the comments stay true. The comment on setCancelable also gets a clause noting that both closing paths leave the item settled. That guarantee now depends on the dialog not being dismissible by other means.

A test should pin down the cases above. Opening and cancelling without typing leaves the text unchanged. Typing shows the trimmed text on the item before save. Cancel after typing restores the original string exactly. Whitespace-only input shows the original and is refused on save with the dialog still showing. Save after typing keeps the trimmed text and leaves the tag as it was.

@@ -2,8 +2,9 @@
  * Builds a text item from an inflated layout holding a TextView and delete, scale and edit
  * handles, and reuses ClipArt.bindHandles for moving and resizing. It starts the text with a
  * default font, a size, a tag and a shadow setup. The delete handle also hides the text panel and
- * switches the add-text icon off. The edit handle opens a modal dialog that writes trimmed,
- * non-empty text back into the TextView.
+ * switches the add-text icon off. The edit handle opens a modal dialog that previews the trimmed
+ * input on the item while typing, restores the old text on cancel and writes trimmed, non-empty
+ * text back into the TextView on save.
  */
 package com.brarivio.logomaker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 /**
  * A text item on the canvas. Its TextView's tag holds "shadowSize,textSize", the form that
  * EditActivity.loadTextData reads and writes. Besides the handles of a ClipArt it has an edit
- * handle that reopens the text dialog.
+ * handle that reopens the text dialog. While that dialog is open the item shows the input as it is
+ * typed, and cancel puts back the text it had before.
  */
 public class TextClipArt extends RelativeLayout {
     TextView text;
@@ -69,41 +73,79 @@
                 addText.setImageResource(R.drawable.ic_action_add_text_off);
             }
         });
+        // The edit handle reopens the text in a dialog that previews changes on the item.
         edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog aDialog = new Dialog(activity);
-                aDialog.setContentView(R.layout.dialog_edit_text);
-                // Not cancelable, so back presses and outside taps do not dismiss it; only the
-                // cancel and save buttons close it.
-                aDialog.setCancelable(false);
-                aDialog.show();
-                final EditText editText = aDialog.findViewById(R.id.editText);
-                ((TextView) aDialog.findViewById(R.id.titleEdit)).setText(R.string.editTextTitle);
-                // Prefilled with the current text, so an edit starts from it.
-                editText.setText(text.getText());
-                aDialog.findViewById(R.id.cancelEdit).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        aDialog.cancel();
-                    }
-                });
-                aDialog.findViewById(R.id.saveEdit).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String edit = editText.getText().toString().trim();
-                        // The input is trimmed first, so text made only of spaces counts as empty.
-                        // The dialog then stays open and the item keeps its old text.
-                        if (edit.length() == 0) {
-                            Toasty.error(activity, "New text can't be empty", Toast.LENGTH_SHORT, false).show();
-                        } else {
-                            text.setText(edit);
-                            aDialog.cancel();
-                        }
-                    }
-                });
+                openEditDialog(activity);
             }
         });
+    }
+
+    /**
+     * Opens the modal edit dialog. The item shows the trimmed input while it is typed; input that
+     * trims to nothing shows the text the dialog opened with. Cancel puts that text back, save
+     * keeps the new text and refuses empty input.
+     */
+    void openEditDialog(final Activity activity) {
+        final Dialog aDialog = new Dialog(activity);
+        aDialog.setContentView(R.layout.dialog_edit_text);
+        // Not cancelable, so back presses and outside taps do not dismiss it; only the
+        // cancel and save buttons close it, and both leave the item in a settled state.
+        aDialog.setCancelable(false);
+        aDialog.show();
+        final EditText editText = aDialog.findViewById(R.id.editText);
+        ((TextView) aDialog.findViewById(R.id.titleEdit)).setText(R.string.editTextTitle);
+        // The text the item had when the dialog opened. Cancel restores it and the preview falls
+        // back to it while the input is empty.
+        final String original = text.getText().toString();
+        // Prefilled with the current text, so an edit starts from it, with the cursor at the end.
+        editText.setText(original);
+        editText.setSelection(editText.length());
+        // Attached after the prefill, so opening the dialog does not rewrite the item.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String preview = cleanInput(s);
+                // An empty preview would blank the item, which save would refuse anyway.
+                text.setText(preview.length() == 0 ? original : preview);
+            }
+        });
+        aDialog.findViewById(R.id.cancelEdit).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Undoes the preview.
+                text.setText(original);
+                aDialog.cancel();
+            }
+        });
+        aDialog.findViewById(R.id.saveEdit).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String cleaned = cleanInput(editText.getText());
+                // The input is trimmed first, so text made only of spaces counts as empty.
+                // The dialog then stays open and the item keeps showing its old text.
+                if (cleaned.length() == 0) {
+                    Toasty.error(activity, "New text can't be empty", Toast.LENGTH_SHORT, false).show();
+                } else {
+                    text.setText(cleaned);
+                    aDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /** Trims the dialog input; input made only of spaces becomes empty. */
+    static String cleanInput(CharSequence input) {
+        return input.toString().trim();
     }
 
     /** Hides the border and the handles. */
